A node location accepts its node type as text, but nothing except the printed description gives that text back. Code that wants to know whether a location is, say, a "pano" node has to convert the type code itself. Building a location is also awkward: you create an empty one and then call a separate setter for the type, the flags and the data. Let callers read the node type as text, check it against text, and create a location with type, flags and data in one step, the type being an int or text. Existing behaviour and the printed form must stay as they are.

The class treats text node types as a one-way street. setNodeType(String) packs its argument with QTUtils.toOSType and stores the result at offset 4, and the comment there says that toString is what turns it back. So the reverse conversion does exist, but only buried in the printed description, between "[nodeType=" and ",locationFlags=". A caller who sets "pano" and later wants "pano" back must either cut it out of that string or know to call QTUtils.fromOSType on the int.

Construction has a similar gap. The constructor next to getNativeSize takes a byte array, which suits a location read from existing data. For a location built from known values, the remaining route is an empty object followed by one setter call per field. The three values that describe a location are the same three that toString prints: node type, flags and data. They belong together in one constructor call, and the type should be accepted in both forms that the setters already take.

I want a text getter, a text comparison and two constructors. The getter is named getNodeTypeString because Java cannot overload on return type alone, and changing getNodeType to return text would break anyone using the int. The comparison is isNodeType(String). The constructors differ only in their first parameter, int or String, so a caller picks the form just as with setNodeType, and neither can be confused with the single-argument byte array constructor.

For the comparison there are two choices: unpack the stored int and compare strings, or pack the argument and compare ints. I prefer packing. setNodeType(String) stores whatever QTUtils.toOSType yields, so comparing against that same conversion means a type set from a given text always matches that text. Comparing strings would depend on fromOSType exactly reversing toOSType for every input, which is probably true for ordinary four-character codes but still has to be checked for shorter or odd ones. The int comparison needs no such assumption.

Take "pano". After setNodeType("pano") the stored value is toOSType("pano"), which with the usual packing of four characters, high byte first, is 0x70616E6F, or 1885433455. Today a caller asking whether this is a panorama compares against that number or calls toOSType personally. With the new methods, isNodeType("pano") is true, isNodeType("objt") is false, and getNodeTypeString() gives "pano". Likewise new QTVRNodeLocation("pano", 0, 0) produces the same type, flags and data as the empty constructor followed by three setters, and its toString still reads quicktime.vr.QTVRNodeLocation[nodeType=pano,locationFlags=0,locationData=0].

The int constructor should start from this() and then go through the existing setters, so that the buffer size and the field offsets keep a single home each. The String one only converts and delegates. Neither touches the reserved ints or the first four bytes, which keep whatever the no-argument constructor gives them; the Javadoc should say so, since a caller might otherwise expect those to be parameters too. Nothing about the 24-byte layout changes, so saved data is unaffected.

toString should then use the new getter rather than keep its own call to fromOSType. The text it builds is identical, because the getter performs the same conversion on the same int, and there is one place that defines the text form of the type. That makes the comment in setNodeType(String) inaccurate, since it names toString as the user of fromOSType, so it has to point at getNodeTypeString instead. The description at the top of the file also deserves a sentence saying that the type works as an int or as text.

A test should pin down the round trip: set "pano", read it back as text, and check that it matches "pano" but not "objt". It should build one location with each new constructor, using distinct values such as flags 1 and data 2 so that swapped arguments show up, and compare the getters and the raw bytes with a location filled by setters. A last check on the exact toString text guards the promise that the printed form does not move.

@@ -2,7 +2,8 @@
  * Holds a node location as a fixed 24-byte buffer inherited from QTVRAtom, with the node type,
  * location flags, location data and two reserved ints stored as 32-bit values at offsets 4 to 20.
  * Serialization writes the raw bytes and reads them back, and getEndianDescriptor lazily builds
- * and caches the byte-order description.
+ * and caches the byte-order description. The node type can be given, read and compared either as
+ * an int or as text.
  */
 package quicktime.vr;
 
@@ -39,6 +40,27 @@
     throws QTException
   {
     super(b, kNativeSize);
+  }
+  
+  /**
+   * Creates a location with its node type, location flags and location data set. The other
+   * fields are left as the no-argument constructor leaves them.
+   */
+  public QTVRNodeLocation(int nodeType, int locationFlags, int locationData)
+  {
+    this();
+    setNodeType(nodeType);
+    setLocationFlags(locationFlags);
+    setLocationData(locationData);
+  }
+  
+  /**
+   * Creates a location from a node type given as text, packed the same way as in
+   * setNodeType(String).
+   */
+  public QTVRNodeLocation(String nodeType, int locationFlags, int locationData)
+  {
+    this(QTUtils.toOSType(nodeType), locationFlags, locationData);
   }
   
   protected int getNativeSize()
@@ -109,8 +131,25 @@
   
   public void setNodeType(String type)
   {
-    // The string is packed into an OSType int; toString uses fromOSType to turn it back into text.
+    // The string is packed into an OSType int; getNodeTypeString turns it back into text.
     setIntAt(4, QTUtils.toOSType(type));
+  }
+  
+  /**
+   * Returns the node type as text, the counterpart of setNodeType(String).
+   */
+  public String getNodeTypeString()
+  {
+    return QTUtils.fromOSType(getNodeType());
+  }
+  
+  /**
+   * Tells whether this location has the node type given as text. The text is packed before the
+   * comparison, so the answer always agrees with setNodeType(String).
+   */
+  public boolean isNodeType(String type)
+  {
+    return getNodeType() == QTUtils.toOSType(type);
   }
   
   public int getLocationFlags()
@@ -158,6 +197,6 @@
     // Reserved fields are left out of the string.
     return 
     
-      getClass().getName() + "[nodeType=" + QTUtils.fromOSType(getNodeType()) + ",locationFlags=" + getLocationFlags() + ",locationData=" + getLocationData() + "]";
+      getClass().getName() + "[nodeType=" + getNodeTypeString() + ",locationFlags=" + getLocationFlags() + ",locationData=" + getLocationData() + "]";
   }
 }
